Hovering over the clear strip wipes the whole 400x400 art image and repaints the entire window on every single mouse move inside it. Sweeping the cursor along the strip repeats that work dozens of times with nothing changing. Hovering should wipe the canvas once per visit, and the wipe should refresh only the canvas area.

In mouseMove, every event whose point lies inside the clear rectangle fills the art image white, draws its grey border and calls repaint(). AWT delivers a move event for almost every pixel the cursor travels. A sweep from (100,465) to (200,465) therefore runs about 100 fills of 160,000 pixels each and queues about 100 full repaints. Each repaint copies the whole 481x481 buffer to the screen. After the first of these the art image is already blank, and nothing touches it while the mouse only moves. Every pass after the first is wasted.

I want to remember whether the previous move was already inside the strip and wipe only on the move that enters it. While the cursor stays in the strip, only mouseMove events arrive, so the result on screen is the same. The repaint after the wipe also only needs to cover drawingArea, the place where the art image is shown. The swatches, labels and border around it do not change, so repaint with the drawingArea rectangle limits the copy to that 400x400 region at (40,40). A time-based throttle would still wipe repeatedly and could miss a real wipe, so the entry flag is the better fit. I also keep the border colour in a field instead of building a new Color on each wipe.

The flag is only sound if it is cleared whenever the art image gains content. So mouseDrag clears it each time it accepts a point, just before makeLastLine paints the line. Consider a drag that starts in the drawing area, ends in the strip and is released there. The next move inside the strip then wipes the canvas, as it does today. Leaving the strip sets the flag to false, so every later visit wipes again. A test should show that repeated moves inside the strip wipe only once, and that a line drawn after that is wiped on the next move in the strip.

Take the sweep above. Today it does about 100 wipes and about 100 full-window repaints. With the flag it does one wipe and one repaint of the drawing area. A single move into the strip after drawing a line still wipes the canvas as before, but repaints only the drawing area instead of the whole window.

@@ -50,6 +50,8 @@
 	 * A thin strip below the drawing area; hovering over it clears the art image.
 	 */
 	Rectangle clear = new Rectangle (80,460,400,10);
+	boolean overClear; // the last move was inside clear, so the art image is already blank
+	Color clearBorderColor = new Color(230,230,230);
 	/**
 	 * Where the art image is shown in applet coordinates; its origin (40,40) is subtracted from
 	 * mouse positions.
@@ -274,6 +276,8 @@
 			// from the last recorded point.
 			posx = x;
 			posy = y;
+			// The art image gains content, so the next move over clear has to wipe it again.
+			overClear = false;
 			makeLastLine();
 			repaint();
 		}
@@ -293,13 +297,17 @@
 				id = i;
 			}
 		}
-		if (clear.inside(x,y)) {
+		boolean over = clear.inside(x,y);
+		// The wipe runs once on entering the strip; further moves inside it find the art image
+		// already blank, and only the drawing area needs to reach the screen.
+		if (over && !overClear) {
 			artGraphics.setColor(Color.white);
 			artGraphics.fillRect(0,0,399,399);
-			artGraphics.setColor(new Color(230,230,230));
+			artGraphics.setColor(clearBorderColor);
 			artGraphics.drawRect(0,0,399,399);
-			repaint();
-		}
+			repaint(drawingArea.x,drawingArea.y,drawingArea.width,drawingArea.height);
+		}
+		overClear = over;
 		return true;
 	}
 }
